When this order screen is reused for another order through a new intent, it keeps showing the previous order's name, dates and price until the new detail arrives. Until then the info button still opens the old order. If the earlier request answers late, its data overwrites the new order or its check-in persons are mixed into the new list. A failed load is silent: the dialog closes and nothing says why, and there is no way to try again. The info button should only be usable while a detail for the current order is loaded. It should also work without relying on the layout to wire it up.

Today initData reads rv_id, content and msg_id from the current intent, builds a fresh mList and a fresh CheckInPersonInfoAdapter, binds it to the list view and calls getDate. onNewIntent calls setIntent and then initData again, so a reused instance starts a second request for the new order. Nothing in that path except title_content touches the text views or orderDetail. After a reload the order name, title, check-in range and price of the previous order stay on screen while the new request runs. orderDetail also still points at the previous detail.

That has a concrete consequence in onClick. The info_bt_1 case only checks that orderDetail is not null. It then passes the current rv_id field together with orderDetail.getId(), getRv_hur_id() and getTreview_id(). Suppose the screen was opened for rv_id "A" and a new intent switches it to "B". Until B's response lands, the button starts MyTravelInfoActivity with rv_id "B" but the id and treview_id of order A. That mixed pair is worse than doing nothing.

The second problem is ordering between responses. The callback in getDate does not remember which request it belongs to. Its onSuccess writes orderDetail and calls setText, then adds the check-ins to mList and points mAdapter.lists at mList. Those names are the activity's fields, and they always hold the newest list and adapter. Take the same A-then-B case, but let A's response arrive after initData has already run for B. A's onSuccess fills the views with A and adds A's check-in persons to B's fresh list. When B's response comes, it overwrites the texts and appends B's persons, so the list shows A's and B's persons together. If B answers first and A last, the screen ends up showing order A's texts, with both orders' persons in the list, even though the intent says B. The comment in initData says a new list means a reload starts empty. That holds only until a stale response writes into it.

Third, onFailure only dismisses the dialog. On a first launch the screen stays blank. After a reload it keeps the previous order. In neither case does the user learn anything or get a way to retry. onSuccess also dereferences responseInfo.getResult() directly, so a response without a result would crash at getRv_price rather than count as a failed load.

Finally, initListener registers only myReturn. onClick handles R.id.info_bt_1, but nothing in this class attaches the listener to that view. Unless the layout declares the handler itself, the button probably never reaches onClick. I don't want the behaviour to depend on that. I inject the view as info_bt_1 next to the other views and register the activity as its listener. If the layout already routes the click, registering the same handler again is harmless. That the id lives in activity_messge_order_info is strongly implied by the switch, but it still has to be checked.

For the ordering problem I give each call of getDate a sequence number. A requestSeq field is incremented at the start of getDate and captured in a final local seq that the anonymous callback sees. Both onSuccess and onFailure first compare seq with requestSeq and return at once when they differ. Any answer that belongs to a request superseded by a newer initData, or by a retry, is dropped without touching views, lists or orderDetail.

I considered two other approaches. One is to cancel the previous HTTP handler. But getHttpHandler is a base-class helper, and I don't know whether it hands back something cancellable. Cancelling would also not guard against a callback already queued on the main thread. The other is to compare the response's id with the current rv_id. That assumes the detail echoes rv_id in a known field, which I can't rely on. A counter is local to this screen and covers both success and failure.

A stale callback also skips dismisProgressDialog. The newer request's onStart has called showLoadDialog. The dialog is probably a single one held by the base class, so an early dismiss from the old answer would hide the spinner while the current order is still loading. The current request's own callback closes it.

For stale display I reset state at the start of initData. orderDetail goes back to null, a failure flag goes back to false, and a clearText helper empties order_type_name, dtl_pr_title_tv, rv_check_time_tv and price_tv. clearText also disables info_bt_1. onSuccess enables the button again only after it has stored a non-null detail for the current request. The null check in onClick remains as a second line of defence. The comment on orderDetail has to say that it is reset on every reload, not only null before the first success. The title_content text stays as it is, because initData sets it from the intent anyway.

For failures I add a showLoadFailed helper. It is used by onFailure and by onSuccess when responseInfo or its result is null. It sets the flag, clears the views and puts a short retry hint into order_type_name. The hint is in Chinese, like the " 至 " separator already in setText. When the server sent a non-empty message it also shows a Toast with that message. An empty or null msg shows no toast, only the hint. order_type_name gets the activity as click listener. A new case in onClick retries only when the flag is set. It resets the flag, clears the hint and calls getDate, which reuses the current rv_id and msg_id fields, so the retry always targets the order of the current intent. Tapping the name while a detail is shown or loading does nothing. I add the Toast import.

A missing check-in list should not turn a good detail into a crash. So mList.addAll runs only when getCheckin_info() is not null. Everything else in the success path stays as it is. orderDetail is still assigned before setText, and price still comes from getRv_price and is shown with the currency symbol. mAdapter.lists is still pointed at mList before notifyDataSetChanged. The request parameters, the endpoint and the extras read from the intent do not change, and the two getIntent overloads are untouched, so the server and anyone building this intent see no difference.

Now the two examples again under the new code. Open with "A": requestSeq becomes 1. Then a new intent with "B" clears the views, disables the button and sets requestSeq to 2. If A answers now, its seq is 1, not 2, so it is ignored. The list keeps only B's persons, and the button stays disabled until B's detail arrives, so it can no longer pair rv_id "B" with A's id. Second example: B's request fails with message "timeout". Today the dialog closes and A's texts remain. With the change the fields are empty, the name shows the retry hint, a toast says "timeout" and the button is disabled. A tap on the hint issues request 3 for B.

Edge cases: onNewIntent while a retry is pending simply supersedes it through the counter. A retry after a reload never mixes lists, because initData already built a new list and stale answers are dropped. Repeated retries each bump the counter, so only the last one can write. A test should drive two overlapping requests and deliver the older answer last. It should assert that the views and list reflect only the newer order and that the info button stays disabled until its own detail arrives. A failure test should check the retry hint, the disabled button, and that a tap on the name issues exactly one new request for the current rv_id.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -53,6 +54,9 @@
 	@ViewInject(R.id.title_content)
 	private TextView title_content;
 	
+	@ViewInject(R.id.info_bt_1)
+	private View info_bt_1;
+	
 	private String rv_id;
 	private String content;
 	/**
@@ -61,9 +65,19 @@
 	 */
 	private String msg_id = "";
 	/**
-	 * Stays null until the detail request succeeds; onClick checks for that before using it.
+	 * Null until the detail request for the current intent succeeds; initData resets it on every
+	 * reload, and onClick checks for that before using it.
 	 */
 	private OrderDetailDao.OrderDetail orderDetail;
+	/**
+	 * Incremented for every detail request; a response whose number no longer matches belongs
+	 * to a request that has since been replaced and is dropped.
+	 */
+	private int requestSeq;
+	/**
+	 * Set when the last request for the current order failed; a tap on the name retries it.
+	 */
+	private boolean loadFailed;
 	
 	private CheckInPersonInfoAdapter mAdapter;
 	private ArrayList<OrderDetailDao.CheckinInfo> mList;
@@ -91,6 +105,12 @@
 		content = getIntent().getStringExtra("content");
 		
 		msg_id = getIntent().getStringExtra("msg_id");
+		
+		// Anything left from a previous order is cleared first, so a reload through onNewIntent
+		// never shows or opens the old order while the new detail is loading.
+		orderDetail = null;
+		loadFailed = false;
+		clearText();
 		
 		// A new list and adapter are built on each call, so a reload through onNewIntent starts
 		// from an empty list instead of adding to the old entries.
@@ -104,6 +124,8 @@
 	@Override
 	public void initListener() {
 		myReturn.setOnClickListener(this);
+		info_bt_1.setOnClickListener(this);
+		order_type_name.setOnClickListener(this);
 	}
 
 	@Override
@@ -116,6 +138,15 @@
 		switch (v.getId()) {
 		case R.id.my_return:
 			finish();
+			break;
+		case R.id.order_type_name:
+			// After a failed load the name field carries the retry hint; tapping it requests the
+			// same order again.
+			if (loadFailed) {
+				loadFailed = false;
+				clearText();
+				getDate();
+			}
 			break;
 		case R.id.info_bt_1:
 			if (orderDetail != null) {
@@ -131,6 +162,7 @@
 	/**获取订单详情
 	 */
 	protected void getDate() {
+		final int seq = ++requestSeq;
 		getHttpHandler(HttpRequest.HttpMethod.POST, ServerAddress.getOrderDetail(), new String[] { "user_id", "rv_id", "msg_id" }, new String[] { NetConfig.USER_ID + "", rv_id, msg_id }, new RequestCallBackExtends<OrderDetailDao>(true, this) {
 
 			@Override
@@ -140,17 +172,30 @@
 
 			@Override
 			public void onSuccess(OrderDetailDao responseInfo) {
+				if (seq != requestSeq) {
+					// An answer for a request that has been replaced in the meantime; the newer
+					// request owns the dialog, the views and the list.
+					return;
+				}
 				dismisProgressDialog();
+				OrderDetailDao.OrderDetail detail = responseInfo == null ? null : responseInfo.getResult();
+				if (detail == null) {
+					showLoadFailed(null);
+					return;
+				}
 				// The rest of onSuccess, including setText, reads orderDetail, so it must be
 				// assigned first.
-				orderDetail = responseInfo.getResult();
+				orderDetail = detail;
 				String price = orderDetail.getRv_price();
 				setText(price);
-				mList.addAll(orderDetail.getCheckin_info());
+				if (orderDetail.getCheckin_info() != null) {
+					mList.addAll(orderDetail.getCheckin_info());
+				}
 				// The adapter's lists field is pointed at mList again before notifying, so the
 				// adapter and this screen share one list.
 				mAdapter.lists = mList;
 				mAdapter.notifyDataSetChanged();
+				info_bt_1.setEnabled(true);
 			}
 
 			@Override
@@ -161,7 +206,11 @@
 
 			@Override
 			public void onFailure(String msg) {
+				if (seq != requestSeq) {
+					return;
+				}
 				dismisProgressDialog();
+				showLoadFailed(msg);
 			}
 
 		});
@@ -180,6 +229,31 @@
 		// launch ones.
 		setIntent(intent);
 		initData();
+	}
+
+	/**清空订单信息
+	 * Empties the order fields and disables the info button until a detail for the current
+	 * order has been loaded.
+	 */
+	private void clearText() {
+		order_type_name.setText("");
+		dtl_pr_title_tv.setText("");
+		rv_check_time_tv.setText("");
+		price_tv.setText("");
+		info_bt_1.setEnabled(false);
+	}
+
+	/**加载失败
+	 * Leaves the fields cleared, puts the retry hint into the name field and shows the server
+	 * message, if there is one.
+	 */
+	private void showLoadFailed(String msg) {
+		loadFailed = true;
+		clearText();
+		order_type_name.setText("订单信息加载失败，点击重试");
+		if (msg != null && msg.length() > 0) {
+			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**显示订单信息
